The sign-in screen forgets everything between visits. Returning users must retype their mobile number and re-pick their country code every time. Worse, if the screen is recreated (on rotation, for example) after a non-default country code was picked, the prefix silently falls back to "+98". The request is then built with the wrong number, even though the user chose otherwise.

The screen should keep the picked prefix across recreation. It should also pre-fill the prefix and mobile number from the last successful sign-in. The password must never be remembered.

Today the activity holds the chosen dial prefix only in the field `mCountryCode`, which is initialised to "+98". It changes only inside the country-code picker callback. That callback writes "+" plus the picked code into both `txt_country_code` and `mCountryCode`. `postLoginReqParams` then concatenates `mCountryCode` with the mobile text and hands the result to `Utils.createAuth`.

Nothing writes that field anywhere lasting. There is no `onSaveInstanceState`, and nothing reads a saved prefix back in `onCreate`. `setupMvp` does open the "app.spadcharter_prefs" file, but it only wraps it for the model.

That gives two concrete weaknesses. The first is recreation. An `EditText` keeps its typed text across a configuration change by default, but a plain `TextView` label does not, and an activity field certainly does not.

Suppose a user picks a code "971", so label and field both become "+971", and types "5012345678". If the screen is then rotated, the mobile survives, but the activity is rebuilt with `mCountryCode` back at "+98". The label also returns to whatever the layout declares. Tapping login passes `checkField`, because the mobile is still 10 characters with no leading "0". `postLoginReqParams` then builds the auth from "+985012345678" instead of "+9715012345678". The user is told the login failed with no hint why.

The second weakness is plain convenience. Every visit starts with an empty mobile field and the default prefix. A returning user who signs in with a non-default prefix has to open the dialog again each time.

I want one small feature that covers both. The picked prefix travels in the instance state, so a recreation keeps it. After a successful sign-in, the prefix and mobile that were actually sent are stored in the same preferences file that `setupMvp` already opens. On a fresh start they are read back into the label, the prefix field and the mobile field. The password is never stored.

For the instance state I add an `onSaveInstanceState` override that puts `mCountryCode` under a bundle key. I deliberately do not put the mobile there, because the `EditText` already restores its own text. Writing it from `onCreate` would fight that restoration.

On restore, a non-null bundle takes priority over the preferences. It reflects what the user picked on this very screen before it was rebuilt. The preferences only describe an older, successful sign-in.

For the remembered values I use the `SharedPreferences` object directly with two new keys, kept in a field set inside `setupMvp`. I don't route them through `Prefs`, whose interface I would have to extend in another file. I also don't want to touch any key that `Prefs` or the server may rely on. New, prefixed keys leave existing stored data alone.

Storage happens in `goToHomeView`, which the presenter calls only on success. That way a mistyped number that the server rejected is never remembered.

One subtlety is which values to store. If I read `edit_mobile` inside `goToHomeView`, the user could have changed the field while the request was in flight. The progress dialog blocks outside touches, but the back key can still dismiss it. So `postLoginReqParams` captures the prefix and mobile it actually used into two pending fields. `goToHomeView` stores exactly those. If no request was built from this screen, the pending fields are null and nothing is written.

The picker callback currently sets the label and the field as two separate statements. Restoring now needs the same pair of writes. So I introduce a small helper that sets both at once, and the picker and the restore path both go through it. That keeps the invariant described in the existing comment: the prefix sent matches the prefix shown. The comment is updated to say the helper is what keeps them together.

The restore call has an ordering constraint. It needs `ButterKnife.bind` to have run, so that `txt_country_code` and `edit_mobile` exist. It also needs `setupMvp` to have stored the preferences. I therefore call it right after `setupMvp()`, which already attaches the presenter, and before `createView` runs. Whatever the presenter does in `createView` then sees the restored state. The comment on `mCountryCode` also becomes stale, since it says the value stays "+98" until the user picks from the dialog. I rewrite it to list the restore sources.

For edge cases, a saved bundle may lack the key, and the preferences may be empty on first install. Both give null. Null or empty values are ignored, so the default "+98" and the layout label stand as they do today.

I also only accept a prefix starting with "+". That matches what every writer in this class produces, and it keeps a stray value from corrupting the concatenation.

The remembered mobile fills the field only on a fresh start and only when the field is empty. The cursor is moved to its end so the user can keep typing.

The remembered number is one that already passed `checkField` before the request was sent. That follows from the presenter calling `postLoginReqParams` only after `checkField` returns true. So a pre-filled "9123456789" still validates exactly as it did. `checkField`, the toast texts and the auth format are untouched.

With the new lines, take the same example: prefix "+971", mobile "5012345678", then a rotation. The bundle carries "+971". The restore applies it to both label and field, and the auth string is built from "+9715012345678".

Take a second example: a user who signed in successfully with "+98" and "9123456789", and later opens the screen again. The mobile field now shows "9123456789" and the label shows "+98". Entering the password is enough to sign in. Before this change, both fields would have been blank or default.

A test should pin down several things. The prefix must survive a recreation after a non-default pick. Nothing may be stored when the presenter reports a failed login, and the password must never appear among the stored values. A fresh start must pre-fill both the prefix label and the mobile. A recreation must not overwrite the mobile the user was editing with the remembered one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +52,23 @@
     private LoginModel mModel;
     private CountryCodeDialogFragment mCountryCodeDialogFragment;
     /**
-     * Dial prefix put in front of the typed mobile number. It stays "+98" until the user picks an
-     * entry in the country-code dialog.
+     * Dial prefix put in front of the typed mobile number. It starts as "+98", is replaced by a
+     * prefix restored from the saved state or from the last successful sign-in, and changes again
+     * when the user picks an entry in the country-code dialog.
      */
     private String mCountryCode = "+98";//Default
+    /** Preference keys for the last prefix and mobile number that signed in successfully. */
+    private static final String KEY_LAST_COUNTRY_CODE = "login_last_country_code";
+    private static final String KEY_LAST_MOBILE = "login_last_mobile";
+    /** Bundle key that carries the picked prefix across a recreation of the activity. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private SharedPreferences mSharedPrefs;
+    /**
+     * Prefix and mobile captured when the request is built, so the values remembered after a
+     * successful sign-in are the ones that were actually sent.
+     */
+    private String mPendingCountryCode;
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +82,18 @@
         ButterKnife.bind(this);
         setOnClick();
         setupMvp();
+        // Needs the bound views and the preferences opened by setupMvp.
+        restoreLoginInfo(savedInstanceState);
         mPresenter.attachView(this);
         mPresenter.createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile field keeps its own text across a recreation, but the picked prefix and its
+        // label do not, so the prefix is carried here.
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     private void setOnClick() {
@@ -85,6 +109,7 @@
 
     private void setupMvp() {
         SharedPreferences prefs = getSharedPreferences("app.spadcharter_prefs", Context.MODE_PRIVATE);
+        mSharedPrefs = prefs;
         Prefs preferences = new Prefs(prefs);
         mModel = new LoginModel(ServiceGenerator.createService(CitynetApi.class),preferences);
         mPresenter = new LoginPresenter(mModel);
@@ -132,15 +157,21 @@
     public void postLoginReqParams() {
         // With the default prefix and mobile "9123456789", createAuth receives "+989123456789".
         // The raw password also goes to the presenter.
-        String auth = Utils.createAuth(mCountryCode + edit_mobile.getText().toString(), edit_password.getText().toString());
+        String mobile = edit_mobile.getText().toString();
+        String auth = Utils.createAuth(mCountryCode + mobile, edit_password.getText().toString());
+        // Remembered only once the presenter reports success through goToHomeView.
+        mPendingCountryCode = mCountryCode;
+        mPendingMobile = mobile;
         mPresenter.newToken(auth, edit_password.getText().toString());
     }
 
     @Override
     public void goToHomeView(RspUserInfo rspUserInfo) {
-        // Puts the name from the response's items object before a fixed welcome text, then opens
-        // the home screen without finishing this activity.
+        // Puts the name from the response's items object before a fixed welcome text, remembers
+        // the prefix and mobile that just signed in, then opens the home screen without finishing
+        // this activity.
         Toast.makeText(this, rspUserInfo.getItems().getName() + " عزیز به اسپادچارتر خوش آمدید!", Toast.LENGTH_LONG).show();
+        rememberLastLogin();
         startActivity(new Intent(LoginView.this, HomeView.class));
     }
 
@@ -156,10 +187,9 @@
     @OnClick(R.id.txt_country_code)
     public void onClickCountryCode() {
         openCountryCodeDialog((model, fragment) -> {
-            // The label and the stored prefix change together, so the prefix that is sent matches
-            // the one shown.
-            txt_country_code.setText("+" + model.getCode());
-            mCountryCode = "+" + model.getCode();
+            // applyCountryCode changes the label and the stored prefix together, so the prefix
+            // that is sent matches the one shown.
+            applyCountryCode("+" + model.getCode());
             fragment.dismiss();
         });
     }
@@ -169,4 +199,51 @@
         mCountryCodeDialogFragment = new CountryCodeDialogFragment().setOnItemSelectListener(selectListener);
         mCountryCodeDialogFragment.show(getFragmentManager(), "COUNTRY_CODE");
     }
+
+    /**
+     * Sets the prefix that is sent and the label that shows it in one step, so the two never
+     * disagree.
+     */
+    private void applyCountryCode(String countryCode) {
+        txt_country_code.setText(countryCode);
+        mCountryCode = countryCode;
+    }
+
+    /**
+     * Brings back the prefix and, on a fresh start, the mobile number of the last successful
+     * sign-in. A prefix carried in the saved state wins over the remembered one, because it
+     * reflects what the user picked on this screen before it was recreated.
+     */
+    private void restoreLoginInfo(@Nullable Bundle savedInstanceState) {
+        String countryCode;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = mSharedPrefs.getString(KEY_LAST_COUNTRY_CODE, null);
+            String lastMobile = mSharedPrefs.getString(KEY_LAST_MOBILE, null);
+            // The field restores its own text after a recreation, so only a fresh start fills it,
+            // and only while it is still empty.
+            if (!TextUtils.isEmpty(lastMobile) && edit_mobile.getText().length() == 0) {
+                edit_mobile.setText(lastMobile);
+                edit_mobile.setSelection(lastMobile.length());
+            }
+        }
+        if (!TextUtils.isEmpty(countryCode) && countryCode.startsWith("+")) {
+            applyCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Stores the prefix and mobile captured when the request was built. Nothing is stored when no
+     * request was built from this screen, and the password is never kept.
+     */
+    private void rememberLastLogin() {
+        if (mPendingCountryCode == null || mPendingMobile == null) {
+            return;
+        }
+        mSharedPrefs.edit()
+                .putString(KEY_LAST_COUNTRY_CODE, mPendingCountryCode)
+                .putString(KEY_LAST_MOBILE, mPendingMobile)
+                .apply();
+    }
 }
